Kind 20 always hands back a plain, non-editor input connection for the target's view. A caller that hosts real text editing cannot ask for a full-editor connection through this wrapper, so it would have to build the connection itself and duplicate what kind 20 already does. We want an opt-in way to request a full-editor connection for kind 20. Existing code that builds the wrapper with `t0_2(20, target)`, or with any other kind, must keep getting exactly what it gets today.

Today the kind-20 branch reads the view `a_3` from an `n0.s_2` target and returns `new BaseInputConnection(view, false)`. The comment on that line says false makes this a plain connection rather than a full-editor one. Nothing in the wrapper can change that argument. The only state the class holds is `kind` and `target`, and `a()` switches on `kind` alone, so there is no channel through which a caller could say which mode it wants.

The two modes behave differently on the platform. In the non-full-editor mode, `BaseInputConnection` probably turns committed text into key events and clears its internal editable. In full-editor mode it keeps the text in its editable. A caller that backs a genuine text field wants the second behaviour. At the moment its only option is to skip this wrapper and construct the connection by hand, which splits the input-connection logic across two places.

I will carry the choice as a new final boolean field, `fullEditor`, next to `kind` and `target`. The kind-20 branch passes `this.fullEditor` instead of the literal false. The other way the code itself suggests would be a new kind number. That is not safe here. Every value outside 0 through 28 currently falls to the default branch and is cast to `k2`, so claiming 29 would silently reroute any caller that relies on the default with that number. A field with a dedicated constructor leaves the kind space untouched.

The new constructor is `t0_2(n0.s_2 target, boolean fullEditor)`. It always builds kind 20, just as the `q1.o_2` constructor always builds kind 3. Taking `n0.s_2` rather than `Object` means the compiler checks the pairing that the generic constructor leaves to a `ClassCastException` at `a()` time. It cannot clash with the existing overloads. Calls through `t0_2(int, Object)` have an int first, and `t0_2(q1.o_2, long)` differs in both parameter types.

Both existing constructors now set `fullEditor` to false, because the field is final and must be assigned on every path. That keeps every current construction identical. For example, the lifecycle holder built with kind 0 and the derived state built with kind 6 in `ShaderSpan` get the same results as before, and so do the kinds 8 and 13 used elsewhere in the program. No branch other than kind 20 reads the field. On any other kind it is simply ignored, which the field's comment states.

Two example inputs show the effect. `new t0_2(20, session).a()` currently returns a connection built with `(view, false)`, and it still does, since that constructor stores false. `new t0_2(session, true).a()` has no counterpart today. With the new constructor it returns a connection built with `(view, true)` for the same `session.a_3` view. `new t0_2(session, false).a()` behaves exactly like the first example.

Apart from the field and the new constructor, a few comments have to change. The comment on the kind-20 line must no longer claim the connection is always plain. I will replace it with one that says the mode follows `fullEditor` and defaults to plain. The file header says what the wrapper builds per kind, so it gains a sentence noting the opt-in. Nothing else in the switch changes, and the default branch's behaviour stays the same.

A test should pin down that `t0_2(20, session)` and `t0_2(session, false)` produce connections that behave the same, while `t0_2(session, true)` produces one that keeps committed text. A practical probe is probably to call `commitText("a", 1)` and then read `getEditable().length()`. I expect 0 in the plain mode, because the text is sent as key events and cleared, and 1 in full-editor mode. That expectation still has to be checked against the platform version the tests run on. A second case should confirm that a kind other than 20 returns the same value whatever the flag's default is.

@@ -4,7 +4,8 @@
  * SQLite helper, input connection or PendingIntent, or runs a side effect and returns Unit. The
  * kind fixed at construction is the only thing the switch reads, so each kind must be paired with
  * a target of the type its case casts to. u0_2 in this package passes kind 0 to the h9.l_2 that
- * produces its handles holder.
+ * produces its handles holder. Kind 20 builds a plain input connection unless the wrapper was
+ * created through the constructor that asks for a full-editor one.
  */
 package androidx.lifecycle;
 
@@ -46,10 +47,17 @@
      * Cast inside a() to the type the kind expects; nothing is checked at construction.
      */
     public final Object target;
+    /**
+     * Read only by kind 20: when true, a() returns a full-editor input connection for the
+     * target's view instead of a plain one. Every other kind ignores it, and it is false unless
+     * the wrapper was built with t0_2(n0.s_2, boolean).
+     */
+    public final boolean fullEditor;
 
     public t0_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fullEditor = false;
     }
 
     /**
@@ -58,6 +66,17 @@
     public t0_2(q1.o_2 target, long ignored) {
         this.kind = 3;
         this.target = target;
+        this.fullEditor = false;
+    }
+
+    /**
+     * Always builds kind 20 with the chosen connection mode. Passing false gives the same result
+     * as t0_2(20, target); passing true makes a() return a full-editor connection.
+     */
+    public t0_2(n0.s_2 target, boolean fullEditor) {
+        this.kind = 20;
+        this.target = target;
+        this.fullEditor = fullEditor;
     }
 
     @Override
@@ -233,8 +252,9 @@
                 return (android.view.inputmethod.InputMethodManager) systemService;
             case 20:
                 View view = ((n0.s_2) this.target).a_3;
-                // Passing false makes this a plain connection rather than a full-editor one.
-                return new android.view.inputmethod.BaseInputConnection(view, false);
+                // The mode follows fullEditor: false, the default for every constructor but the
+                // kind-20 one, gives a plain connection, and true gives a full-editor one.
+                return new android.view.inputmethod.BaseInputConnection(view, this.fullEditor);
             case 21:
                 TrackingService trackingService = (TrackingService) ((StateFlag) this.target).owner;
                 Intent activityIntent = new Intent(trackingService, TrackingService.class);
